The cache tests only ever serve a valid PNG, so nothing checks what the loader does when the download for a path gives something that is not an image. A server can answer 200 with an error page or with an empty body, and DownloadFileRunnable may still write that into the cache. When the loader is later given only the server path, it must not treat that cached content as a shown image by hiding the helper view. These cases need coverage: a body that is not an image, and an empty body.

The file exercises two paths through ImageLoader: the first test fills the cache by running DownloadFileRunnable against a throwaway HttpServer, then stops the server and expects loadImageWithPlaceholdersAndHide to show the image from the cache using only the relative path. The second covers a retry on a reused view. Both rely on pngServer, which always encodes the same 8x6 PNG and answers 200 with it. Nothing in the file ever gives the download a body that is not an image.

That is the gap. A 200 response is not proof of a usable image: a misconfigured server or proxy can answer with a text error page, and a handler can answer 200 with nothing at all. The download runnable probably writes whatever it receives into the same cache file that the loader later resolves from the path. If the loader then signals success, the helper view goes GONE, the placeholder disappears, and the row shows nothing, while the bad cache entry keeps being picked up on every later load. The success signal the tests already use, hideView turning GONE, is exactly the thing that must not happen here.

To serve arbitrary bytes I need a server helper that takes the body as a parameter. Copying pngServer a second time would duplicate the context setup, so instead pngServer keeps its signature and its behaviour, encodes the PNG into a byte array, and hands it to a general bodyServer(path, body). The PNG case then sends the same bytes with the same declared length as before; only the byte array replaces the ByteArrayOutputStream being written directly.

The empty body is an edge case in HttpServer itself, not just in the loader. sendResponseHeaders treats a length of 0 as a chunked response of unknown length and -1 as no body. If the helper passed body.length straight through, an empty body would go out chunked, which is a different thing from an empty response and not what the test means to model. So the helper sends -1 when the array is empty and the real length otherwise, and the comment on that line says why. Writing a zero-length array into the fixed zero-length stream is harmless, so the write and close stay unconditional.

Both new cases follow the same steps as the first test: point AppSettings.baseUrl at the server, run DownloadFileRunnable on the test thread so the download completes, stop the server, then load by path with a fresh ImageView and hideView. That sequence belongs in one private helper, assertCachedBodyIsNotShown(path, body), with two short tests calling it. The first test is left as it is; rewriting it around the helper would loosen nothing but would touch a case that already works.

The helper cannot wait for a GONE that should never come, so its loop has no early exit. It idles the main looper forty times with 50 ms sleeps, about two seconds of real time, which gives a background decode time to post back, then asserts that hideView is not GONE. Checking the drawable is tempting, but with placeholder 0 I only probably know it stays null, and the visibility is the signal the file already uses for a shown image, so I assert only on that.

The base URL handling is slightly stricter than in the first test. There the restore happens after the polling loop and before the assertions, which works when the loop finishes normally. In the helper, the load and the loop sit in a try with the restore in finally, so an exception from the loader cannot leave AppSettings.baseUrl pointing at a stopped port for whatever test runs next. The base URL stays pointed at the stopped server during the load on purpose: if the loader falls back to the network, that request fails instead of reaching anything else. Any retry it schedules sits on the looper clock, and plain idle() never advances that clock, so no retry runs inside the loop.

Each case uses its own path, upload/menu/broken.png and upload/menu/empty.png, so neither can resolve to the cache file the first test writes for upload/menu/a.png, even if the cache outlives a single test. The server context is "/" plus the path, which matches how the first test's context and its relative path relate.

Taking the body that is not an image: bodyServer answers with the twelve UTF-8 bytes of "not an image" and a declared length of 12. Under the current file no test ever serves such bytes, so nothing would notice if the loader decoded nothing yet still hid the helper view. Under the new test, DownloadFileRunnable stores those bytes, the loader is asked for upload/menu/broken.png, and after forty idle rounds hideView must not be GONE. A loader that reports success whenever a cache file exists fails there.

Taking the empty body: the new helper sends the headers with -1, the client sees a complete response with no content, and the cache entry, if one is written, is zero bytes. A loader that checks only that a file exists, not that it decodes, would hide the view; the assertion catches that. With the old length logic, png.size() of an empty buffer would have been 0 and produced a chunked response instead, which is why the helper switches to -1 rather than keeping the old call.

Both cases also pin down, without saying so, that DownloadFileRunnable.run returns normally for these bodies, because the test calls it directly and any runtime exception would fail the test before the load. That is the right expectation for a task that runs on a worker thread in the app, where a throw would be lost or crash the thread.

Besides the new helpers and tests, the class header comment has to say that the later tests check a body that is not an image and an empty one, and the imports gain assertNotEquals and StandardCharsets. The existing tests keep their names, servers and assertions, and pngServer keeps its signature, so nothing that depends on it changes.

@@ -4,11 +4,14 @@
  * and expects the loader to show the image from the cache using only its server path. The second
  * lets a failing URL schedule a retry on an ImageView, reuses that view for a good URL, and then
  * runs the clock past the retry to check the newer image stays. Both poll the main looper with
- * short sleeps, and a hidden helper view turning GONE marks a successful load.
+ * short sleeps, and a hidden helper view turning GONE marks a successful load. The last two tests
+ * download a body that is not an image, or an empty body, and expect the loader, given only the
+ * server path, to leave the helper view visible rather than treat the cached content as shown.
  */
 package com.lorranex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -48,16 +52,57 @@
         // The PNG is encoded once into memory and the same bytes are sent for every request.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+        return bodyServer(path, png.toByteArray());
+    }
+
+    /**
+     * A started server on 127.0.0.1 that answers 200 with body at path; any other path answers
+     * 404. An empty body is sent as no content at all rather than as an open-ended chunked one.
+     */
+    private static HttpServer bodyServer(String path, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
-            // The declared length matches the buffered PNG, so the client reads a complete body.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                png.writeTo(body);
+            // The declared length matches the body, so the client reads it complete; -1 tells
+            // HttpServer there is no body, since 0 would make it a chunked one.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Downloads body for path through DownloadFileRunnable, stops the server, and checks that the
+     * loader, given only the path, never treats what the cache holds as a shown image.
+     */
+    private static void assertCachedBodyIsNotShown(String path, byte[] body) throws Exception {
+        HttpServer server = bodyServer("/" + path, body);
+        String baseUrl = AppSettings.baseUrl;
+        Context context = RuntimeEnvironment.getApplication();
+        try {
+            AppSettings.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // Runs on the test thread, so whatever the download stores is there before the load.
+            new DownloadFileRunnable(context, AppUtils.toHttpUrl(path)).run();
+        } finally {
+            server.stop(0);
+        }
+
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+        View hideView = new View(context);
+        try {
+            ImageLoader.loadImageWithPlaceholdersAndHide(context, path, imageView, 0, 0, hideView);
+            // Nothing marks a failed load, so the looper gets a fixed time to show the image.
+            for (int i = 0; i < 40; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        } finally {
+            AppSettings.baseUrl = baseUrl;
+        }
+        assertNotEquals(View.GONE, hideView.getVisibility());
     }
 
     @Test
@@ -135,4 +180,16 @@
         // The drawable still being present shows the stale retry did not clear the newer image.
         assertNotNull(imageView.getDrawable());
     }
+
+    @Test
+    public void aBodyThatIsNotAnImageIsNotShownFromTheCache() throws Exception {
+        // The server answers 200, but with text in place of the image.
+        assertCachedBodyIsNotShown("upload/menu/broken.png", "not an image".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anEmptyBodyIsNotShownFromTheCache() throws Exception {
+        // The server answers 200 with no content, so any cache entry for the path is empty.
+        assertCachedBodyIsNotShown("upload/menu/empty.png", new byte[0]);
+    }
 }
